Image URLs that already carry a query string, such as a signed link with a token parameter, are always returned as they are by configPicUrl. They never get the width or quality setting from preferences, so those images are fetched at full size. Callers should be able to opt in to having the configured quality query added to such URLs as well. The existing three-argument call must behave exactly as it does today, so the preview screen is unaffected. The option must not produce broken URLs or add the same query twice.

Today configPicUrl reads two strings from shared preferences, "width-percent" and "quality", and scales the given width by the percentage. It then branches on whether the URL already has a '?'. When it does not, or when the URL is null or empty, the method appends "?" and the quality template with "XXXX" replaced by half the scaled width. When the URL already contains '?', the method logs it under "pic_link_3_包含？" and returns it untouched. That second branch is the gap. Any image whose address already has parameters bypasses the size and quality setting completely.

The early return looks partly deliberate, because it makes the method idempotent. Feeding an already configured URL back in does not stack a second query onto it. Some callers probably rely on that, and the preview fragment passes whatever URL it has together with the screen width and expects the current result. So I do not want to change the default. I want an opt-in: a four-argument configPicUrl with a boolean appendToExistingQuery. The existing three-argument signature delegates to it with false, which keeps every current call site and its output identical.

The string building for the query is currently inline in one long expression: the null-or-empty check on quality, the replace of "XXXX", and the cast of (width_percent_float * width) / 2 to int. The new branch needs the same value, so I am pulling it into a small private helper, buildQualityQuery. It returns an empty string when quality is null or empty and otherwise returns the filled template. The first branch then becomes oldUrl + "?" + qualityQuery, which gives exactly the same text as before, including the bare trailing '?' when quality is empty.

The new branch sits between the existing two. It is taken only when the URL already contains '?', appendToExistingQuery is true, the computed query is non-empty, and the URL does not already contain that exact query string. The separator is '&' unless the URL already ends in '?' or '&', in which case nothing is inserted, so a trailing '?' never turns into "?&". Like the first branch, the result goes through GlideCheckImageHasDownloadUtils.hasCacheImage and is logged under "pic_link_3", so cache checking and logging are the same for both rewritten forms. In every other case the method falls through to the unchanged else branch and returns oldUrl.

I considered always switching to '&' for URLs with a query and dropping the early return. That would silently change what the preview fragment gets and would break idempotence for anyone who re-runs configured URLs through the method. I also considered parsing the query and replacing an existing size parameter. But the template in preferences is free-form text with only the "XXXX" placeholder, so the method has no idea which key it sets. A plain contains check on the filled query is the most the method can honestly do. It catches the common case of re-processing its own output with the same width. It will not recognise an earlier result computed for a different width, and the comment and this note should not promise more than that.

Here is an example. Take width 300, width-percent "0.8", quality "w=XXXX" and the URL "a.jpg?token=abc". Today the result is "a.jpg?token=abc" unchanged. With the three-argument call it still is. With appendToExistingQuery true it becomes "a.jpg?token=abc&w=120", since 0.8 × 300 = 240 and half of that is 120. Passing "a.jpg?" with the flag gives "a.jpg?w=120". Passing "a.jpg?token=abc&w=120" back in with the same settings returns it unchanged, because the query is already present. For a URL without '?', such as "a.jpg", both the old and new code give "a.jpg?w=120".

There are edge cases. If quality is empty, the flag has no effect on URLs with a query: there is nothing to add, so they stay as they are rather than gaining a stray '&'. A null or empty oldUrl still goes through the first branch exactly as before, including the "null?" concatenation for null. The zero-width substitution to 10 and the Float.parseFloat behaviour on a bad stored percentage happen before the branching and are untouched. A non-numeric value still throws NumberFormatException.

Comments need mending. The block above the branch currently says URLs with '?' are returned unchanged, which is no longer unconditionally true. I am rewriting it to describe the query computation and all three outcomes. The worked example of 300 and 0.8 giving 120 stays, since it still holds for the helper.

A test should pin down several things. The three-argument call returns a URL with '?' unchanged. The flagged call appends with '&', and with no separator after a trailing '?' or '&'. An empty quality leaves a query-bearing URL unchanged even with the flag. Re-processing an output with the same settings is a no-op. The first branch produces the same strings as before for URLs without '?'.

@@ -26,6 +26,14 @@
     }
 
     public static String configPicUrl(Context context, String oldUrl, int width) {
+        return configPicUrl(context, oldUrl, width, false);
+    }
+
+    /**
+     * Like {@link #configPicUrl(Context, String, int)}, but when appendToExistingQuery is true a
+     * URL that already has a query string also gets the configured quality query, joined with '&'.
+     */
+    public static String configPicUrl(Context context, String oldUrl, int width, boolean appendToExistingQuery) {
         if (0 != 0) {
             DeadBranchHolder.onDeadBranch();
         }
@@ -44,12 +52,22 @@
         // number makes Float.parseFloat throw NumberFormatException.
         float width_percent_float = Float.parseFloat(width_percent == null || width_percent.equals("") ? "1" : width_percent);
 
-        // URLs that already contain '?' are returned unchanged. Otherwise "?" is appended,
-        // followed by the quality template with "XXXX" replaced by half the scaled width. For
-        // example, width 300 and percent 0.8 give (int)(240/2) = 120. An empty quality leaves just
-        // the trailing '?'.
+        // The quality template has "XXXX" replaced by half the scaled width. For example, width
+        // 300 and percent 0.8 give (int)(240/2) = 120. An empty quality gives an empty query.
+        String qualityQuery = buildQualityQuery(quality, width_percent_float, width);
+
+        // URLs without '?' get "?" plus the query; an empty quality leaves just the trailing '?'.
+        // URLs that already contain '?' are returned unchanged, unless appendToExistingQuery is
+        // set and there is a query to add that the URL does not already hold exactly: then it is
+        // joined with '&', or directly if the URL already ends in '?' or '&'.
         if (oldUrl == null || oldUrl.equals("") || !oldUrl.contains("?")) {
-            String url = oldUrl + "?" + (quality == null || quality.equals("") ? "" : quality.replace("XXXX", (int) ((width_percent_float * width) / 2) + ""));
+            String url = oldUrl + "?" + qualityQuery;
+            GlideCheckImageHasDownloadUtils.hasCacheImage(context, url);
+            Log.i("pic_link_3", url);
+            return url;
+        } else if (appendToExistingQuery && !qualityQuery.equals("") && !oldUrl.contains(qualityQuery)) {
+            String separator = oldUrl.endsWith("?") || oldUrl.endsWith("&") ? "" : "&";
+            String url = oldUrl + separator + qualityQuery;
             GlideCheckImageHasDownloadUtils.hasCacheImage(context, url);
             Log.i("pic_link_3", url);
             return url;
@@ -57,6 +75,13 @@
             Log.i("pic_link_3_包含？", oldUrl);
             return oldUrl;
         }
+    }
+
+    private static String buildQualityQuery(String quality, float widthPercent, int width) {
+        if (quality == null || quality.equals("")) {
+            return "";
+        }
+        return quality.replace("XXXX", (int) ((widthPercent * width) / 2) + "");
     }
 
     public static void preLoadImage(
